The distance on a user row is always given in kilometres, so people close by are hard to tell apart: someone three metres away reads "0.00km", and someone 998 metres away reads "01.00km". Distances under one kilometre should be shown in whole metres, such as "500m", with no distance ever appearing as "1000m". From one kilometre upwards the text should stay as it is.

The distance text is built inline in fillView. The value from info.getLocation() is compared with 1000, divided by 1000.00 in either case and formatted with "#.00". Since the result is labelled km, the raw value must be in metres. The two branches differ only in that the lower one puts a "0" in front, because "#.00" prints no leading zero for values below 1.

That is a poor fit for people nearby. At two decimals of a kilometre the smallest step is ten metres, so 3 becomes 0.003, formats as ".00" and shows as "0.00km", the same text as a distance of 0. The top of the range is worse: 998 becomes 0.998, which the pattern rounds to "1.00", and the unconditional prefix turns it into "01.00km". The branch assumes the formatted number always starts with the decimal point, and rounding breaks that assumption.

Changing the pattern to "0.00" would remove the prefix and the stray zero, but 3 would still read "0.00km", so it solves only half of the problem. Below 1000 I want the metre value itself. I put the choice of unit into a small private method, formatDistance, which takes a double and returns the finished text, so fillView only sets it on tv_distance. A double parameter suits the present division, which already happens in double arithmetic whatever numeric type getLocation returns. From 1000 up I keep the same division and the same "#.00" pattern, so 1000 still gives "1.00km" and 2500 still gives "2.50km".

The one real decision is how to reach whole metres if the value carries a fraction. Rounding would turn 999.6 into "1000m", right beside a row that says "1.00km" for nearly the same distance. Dropping the fraction gives "999m" and can never reach 1000 in that branch, so I cast to int. The cost is at most one metre, which does not matter for this purpose. A value of 0 now reads "0m" instead of "0.00km"; if the server uses 0 for an unknown location, the row is no more misleading than before, and I leave that question alone.

Both the search result screen and the personal home fragment fill their rows through addAll, so both pick up the new text without any change of their own. It is probably only ever displayed, but a quick search for code that reads the label back and expects "km" is worthwhile. A test should pin the boundary and the two bad cases: 0 gives "0m", 3 gives "3m", 998 gives "998m", 999.6 gives "999m", 1000 gives "1.00km" and 2500 gives "2.50km". As the method is private, the check would go through a bound row's tv_distance.

@@ -235,19 +235,7 @@
         } else {
             holder.tv_duty.setVisibility(View.GONE);
         }
-        // The value is divided by 1000 and shown in km. "#.00" prints no leading zero below 1, so
-        // that branch adds it: 500 gives ".50" and then "0.50km", while 2500 gives "2.50km".
-        if(info.getLocation()>=1000){
-            double dou  = info.getLocation()/1000.00;
-            DecimalFormat df = new DecimalFormat("#.00");
-            String m = df.format(dou);
-            holder.tv_distance.setText(m+"km");
-        }else{
-            double dou  = info.getLocation()/1000.00;
-            DecimalFormat df = new DecimalFormat("#.00");
-            String m = df.format(dou);
-            holder.tv_distance.setText("0"+m+"km");
-        }
+        holder.tv_distance.setText(formatDistance(info.getLocation()));
         // The raw string is shown first so it stays when parsing below fails; a parsed time is
         // replaced by Util.showTime6's text.
         if (!TextUtils.isEmpty(info.getLocationtime())) {
@@ -338,6 +326,19 @@
         });
 
         holder.tv_username.setText(info.getRealname());
+    }
+
+    /**
+     * Turns a distance in metres into the text of a row: whole metres below one kilometre, so 500
+     * gives "500m", and kilometres with two decimals from there on, so 2500 gives "2.50km".
+     */
+    private String formatDistance(double metres) {
+        if (metres >= 1000) {
+            DecimalFormat df = new DecimalFormat("#.00");
+            return df.format(metres / 1000.00) + "km";
+        }
+        // The fraction is dropped, not rounded, so 999.6 gives "999m" and never "1000m".
+        return (int) metres + "m";
     }
 
     /**
